The large-glyph gradient is sized from contentWidth. That field only reflects the last rect the shield was drawn into. After the foreground variant draws into its inset rect, the gradient no longer spans the content area. The gradient should always match contentRect, and the shared width should stay consistent with it.

drawLargeGlyph places its horizontal gradient at contentRect.centerX() minus contentWidth * 0.5 and plus contentWidth * 0.4. It does this before calling drawShield. drawShield overwrites contentWidth with the width of whatever rect it is handed. drawForeground hands it boundsAlt, a rect computed inward from contentRect's edges by the insetStart and insetEnd helpers. After that variant runs, contentWidth describes boundsAlt while contentRect still describes the larger area.

Suppose contentRect runs from 0 to 100 and boundsAlt comes out 80 wide. Today the gradient then runs from 50 − 40 = 10 to 50 + 32 = 82, instead of the 0 to 90 that the comment promises. With the gradient measured from contentRect.width(), it runs from 0 to 90 whatever was drawn before.

I can fix this in two ways. One is to stop drawShield writing the field at all. That would mean rewriting every offset in the path, and it breaks the behaviour documented in the file header. The other is to read the real width where it matters. I take the second. drawLargeGlyph measures its span from contentRect directly. drawForeground, the only variant that draws into a rect other than contentRect, puts contentRect.width() back into contentWidth after its fill. That way, the next reader of the shared field, here or probably in the base class, sees a width that matches contentRect. drawShield itself does not change, so the shield shapes drawn by every variant stay the same. drawForeground's own output does not change either, because the restore happens after its last draw.

Two comments become false and need mending. The note in drawForeground says drawShield leaves contentWidth at the inset rect's width. The file header says the field holds the width of the last rect drawn. After the fix, only the shield drawn in drawLargeGlyph depends on the new gradient span. A test should run drawForeground with a non-zero strokeWidth and then drawLargeGlyph, and check two things: that the gradient endpoints sit at centre − 0.5 and centre + 0.4 of contentRect's width, and that contentWidth equals contentRect.width() after drawForeground returns.

@@ -3,8 +3,8 @@
  * sometimes strokeWidth, and then passes a rect to drawShield, which rebuilds the shared path from
  * that rect's left, right, top and width. drawTwoToneShield insets contentRect from bounds by a
  * fraction of the width and draws the outline twice, filled and then stroked, so strokeWidth must
- * be set before it is called. drawShield also writes the rect's width into contentWidth, so that
- * field holds the width of the last rect drawn.
+ * be set before it is called. drawShield also writes the rect's width into contentWidth; the one
+ * variant that draws into a rect other than contentRect puts contentRect's width back afterwards.
  */
 package app.icons2;
 
@@ -96,11 +96,13 @@
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         float midY = contentRect.centerY();
-        // The gradient runs horizontally from half a width left of centre to 0.4 width right of
-        // it; for content 100 wide starting at 0, that is from 0 to 90.
+        // contentWidth is only as current as the last drawShield call, so the gradient span is
+        // measured from contentRect itself. It runs horizontally from half a width left of centre
+        // to 0.4 width right of it; for content 100 wide starting at 0, that is from 0 to 90.
+        float width = contentRect.width();
         ensurePrimaryGradient(
-                contentRect.centerX() - contentWidth * 0.5f, midY,
-                contentRect.centerX() + contentWidth * 0.4f, midY,
+                contentRect.centerX() - width * 0.5f, midY,
+                contentRect.centerX() + width * 0.4f, midY,
                 0.5f, 1f);
         paint.setShader(primaryGradient);
         drawShield(canvas, contentRect);
@@ -157,13 +159,16 @@
 
         CurvePathHelper.applyColor(ViewUtils.setStyleAndStartColor(Paint.Style.FILL, p, "#"), secondaryColor, p);
         // The filled shield uses a second rect computed from contentRect's edges by helpers given
-        // strokeWidth, 9 and 2; drawShield then sets contentWidth to that rect's width.
+        // strokeWidth, 9 and 2.
         boundsAlt.set(
                 ViewUtils.insetStart(strokeWidth, 9f, 2f, contentRect.left),
                 ViewUtils.insetStart(strokeWidth, 9f, 2f, contentRect.top),
                 TrigHelper.insetEnd(strokeWidth, 9f, 2f, contentRect.right),
                 TrigHelper.insetEnd(strokeWidth, 9f, 2f, contentRect.bottom));
         drawShield(canvas, boundsAlt);
+        // drawShield left contentWidth at the inset rect's width; put contentRect's width back so
+        // the shared field again describes contentRect for whatever draws next.
+        contentWidth = contentRect.width();
     }
 
     @Override
